The player's progress bar only displays progress; there is no way to jump to a point in the recording. Listeners who want to replay one part of a long message have to stop and listen from the start again. If a screen passes in a SeekBar, the thumb can be dragged, but the audio ignores it and the thumb snaps back on the next progress update. When the bar is a SeekBar, dragging, tapping or key-adjusting it should move playback to that point. This should work while playing, while paused and before the first play. Screens that pass a plain ProgressBar should behave exactly as they do now.

Today the constructor stores the ProgressBar and only ever writes to it. While playing, the timer task posts updateProgress every 200 ms, and that computes current * 100 / duration and pushes the result through setProgress. Nothing reads the bar back. If a caller hands in a SeekBar, which is a ProgressBar, the user can move the thumb. The MediaPlayer never hears about it, though, and within 200 ms the next tick overwrites the thumb with the real position. So the widget looks seekable, but it isn't.

The constructor's parameter type stays ProgressBar. Both dialogs that build an AudioPlayer pass a progress bar from their layouts, and they must keep compiling and behaving as before. So seeking is opt-in through an instanceof SeekBar check in the constructor, and only then is an OnSeekBarChangeListener attached. A plain ProgressBar gets no listener, so nothing changes for it. Adding a separate seek-bar parameter or a new constructor would force callers to change. Letting the widget's own type decide keeps the change inside this class.

I seek when a touch ends in onStopTrackingTouch, not on every onProgressChanged step. A drag produces many progress changes, and calling seekTo for each one would flood the player with seeks. Taps on the track also run through start and stop tracking, so they are covered. Keyboard or d-pad changes arrive in onProgressChanged with fromUser true and without any tracking. For those I seek directly, but only when no drag is in progress. That is why a seeking flag is needed. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. setProgress skips writing to the bar while the flag is set, so timer ticks do not yank the thumb away from the user's finger. Every access happens on the UI thread, because listener callbacks and the runOnUiThread posts both run there. So a plain boolean is enough, unlike the volatile flags the timer thread reads.

The seek itself goes into a small private helper that takes the percentage. MediaPlayer only allows getDuration and seekTo once it is prepared. During preparation, after a stop, or after a completion, resetPlayer has set prepared to false. In that case the position really is zero, so the helper puts the bar back to 0 and returns. A duration of zero or less, as with a source of unknown length, gets the same treatment, because no position can be worked out from it. Otherwise the target is duration * percentage / 100, computed in long so that long recordings do not overflow int. After seekTo I call updateProgress, so the text reflects the jump at once, even when no timer is running.

The states work out like this. Paused: seekTo is legal and the next resume continues from the new point. Prepared but never started: seekTo is also legal. updateProgress then shows the stopped word with the new time, and startPlayback's mediaPlayer.start() plays from there. Completed: onCompletion already swaps in a fresh player through resetPlayer, so a seek during re-preparation falls into the not-prepared branch. The stop button still calls progressBar.setProgress(0) directly, which is correct even in the middle of a drag.

As an example, take a 120000 ms recording that is playing, and let the user release the thumb at 25. At present the audio keeps going, and at the next tick, say at 40000 ms, the bar jumps back to 40000 * 100 / 120000 = 33. With the change, seekTo(30000) runs, and the text reads "Playing 00:30/02:00" with the bar at 25. If the same release happens while the player is still preparing, the bar now returns to 0 and nothing is sought.

Besides the listener, the helper and the guarded setProgress, a few small things come with the change. The SeekBar import is needed, and so is the flag field. The file's header comment also needs a sentence, because it currently describes the bar purely as a display.

A test should pin down three things with a SeekBar. The stop-tracking callback at 25 on a prepared 120000 ms player seeks to 30000. A tick during a drag leaves the thumb alone. A release before preparation resets the bar to 0 and never calls seekTo. With a plain ProgressBar, the behaviour should be exactly what it is today.

@@ -5,6 +5,8 @@
  * playback. While playing, a TimerTask posts updateProgress to the UI thread every 200 ms. Stop
  * clicks and completion both go through resetPlayer, which swaps in a freshly prepared MediaPlayer
  * on the same source so the user can play again. Only the public stop() ends the player for good.
+ * If the progress bar passed in is a SeekBar, dragging, tapping or key-adjusting it seeks within
+ * the source.
  */
 package se.dravavia.tesapp.fragments.messages;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -51,6 +54,11 @@
      * and playing as the state changes.
      */
     private int stateResId = R.string.player_stopped;
+    /**
+     * True while the user drags a seekable progress bar. Only the UI thread reads or sets it, so
+     * it need not be volatile.
+     */
+    private boolean seeking = false;
 
     /**
      * Creates a new audio player UI.
@@ -74,6 +82,32 @@
         stopButton.setOnClickListener(this::onStopClicked);
 
         this.progressBar = progressBar;
+
+        if (progressBar instanceof SeekBar) {
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(
+                    new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress,
+                                boolean fromUser) {
+                            // Drags seek once when released. Key presses arrive here without
+                            // tracking, so they seek at once.
+                            if (fromUser && !seeking) {
+                                seekToPercentage(progress);
+                            }
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                            seeking = true;
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                            seeking = false;
+                            seekToPercentage(seekBar.getProgress());
+                        }
+                    });
+        }
 
         timer = new Timer();
 
@@ -216,7 +250,25 @@
     }
 
     private void setProgress(int percentage) {
-        progressBar.setProgress(percentage);
+        // While the user drags the bar, timer updates would pull the thumb back.
+        if (!seeking) {
+            progressBar.setProgress(percentage);
+        }
+    }
+
+    private void seekToPercentage(int percentage) {
+        // Before preparation the position is the start, and without a known duration there is
+        // nothing to seek to, so the bar goes back to 0.
+        int duration = prepared ? mediaPlayer.getDuration() : 0;
+        if (duration <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+
+        // For 25 percent of 120000 ms this seeks to 30000 ms. long keeps long sources from
+        // overflowing.
+        mediaPlayer.seekTo((int) ((long) duration * percentage / 100));
+        updateProgress();
     }
 
     private static String formatTime(int millis) {
